The order confirmation screen loads its goods in two ways, from the cart and from the buy-now, bargain and group endpoint. The two response handlers repeat the same work almost line for line: turning the returned goodsList into items, appending them to the displayed list and refreshing it, and, when a points deduction is offered, showing the ticked checkbox, the reduced total and the deduction label. Any fix to one path has to be copied by hand into the other. Each of these steps should be written once and shared, with what the screen shows and sends staying exactly as it is today.

Both goods callbacks begin the same way. submitCart's callback reads data as an object and initOrderData's reads the first element of a data array. Each then builds a TypeToken for a LinkedList of OrderConfirmGoods and has a local Gson parse the goodsList array's toString into that list. Each walks the list with an explicit Iterator, adding every item to goods behind a list.size() > 0 guard, and finally calls adapter.notifyDataSetChanged(). The only real difference is where the goodsList array is found in the response. That is a JSON path question the call site can answer before handing the array on.

The second copy is the deduction display. In both callbacks, once isuse is 1 and limite is known, the code shows integral_isuse, ticks it, attaches the activity as its OnCheckedChangeListener, and sets order_totalpay to Double2String(ordertotal - limite). It then shows integral_isuse_price with "抵扣" + limite + "元". These six statements match apart from indentation and line wrapping. Both copies rely on the same ordering trick: the box is ticked before the listener is attached, so the first setChecked does not reach onCheckedChanged. Today that trick is explained twice, in slightly different words. Read side by side, the copies look like they might differ when they do not.

I want two private methods on the activity. The first takes the goodsList JSONArray, parses it with a fresh Gson and the same TypeToken, appends the result to goods and notifies the adapter. The second performs the six deduction statements using the ordertotal and limite fields. Passing the JSONArray, not the whole response, keeps each call site in charge of its own path: getJSONObject("data").getJSONArray("goodsList") for the cart, and getJSONArray("data").getJSONObject(0).getJSONArray("goodsList") for the other types. Those JSON lookups still run inside each callback's own try, so a missing key still throws there and lands in the same catch as before.

I could go further and merge the whole points block, including the myintegral and myintegral_unuse text and the parse of ordertotal. The two paths really do differ there, though. The cart path parses ordertotal with getString and always reads limit. The buy-now path goes through josnExist, reads limit only when isuse is 1, and hides mycredit_use_rl in cases the cart path leaves visible. Folding those together would need flags or branches that say less than the code they replace, so I stop at the two pieces that are truly identical.

Inside the goods helper, the size guard and the iterator loop reduce to goods.addAll(list). For an empty list addAll adds nothing, which is what the guard achieved. For a non-empty list it appends in iteration order, as the loop did. Gson.fromJson on a JSONArray string yields a list rather than null. Even in the null case, addAll would fail with a NullPointerException just as list.size() did, and both callbacks catch Exception. adapter.notifyDataSetChanged() stays unconditional, as it was in both copies.

Exceptions stay where they were. Any JsonSyntaxException from Gson is unchecked and still propagates out of the helper into the callback's catch. It does so at the same point in the sequence: before myintegral, the credit texts and ordertotal are touched. The helper declares no checked exceptions. In initOrderData, the TypeToken used to be built before the getJSONArray("data") lookup that could throw. Building a TypeToken has no side effects, so doing it after the lookup changes nothing a caller can see.

For the deduction helper, the listener changes from OrderConfirmActivity.this to this. Inside an instance method of the activity both refer to the same object, so the same listener is registered. Call-site order is preserved. In submitCart, limite is assigned from "limit" before the isuse check, as today. In initOrderData, limite is still read inside the isuse == 1 branch before the helper runs. The helper therefore always sees the value the inline code used to see. Only the buy-now branch of initOrderData reaches the helper, never the bargain or group branch, which continues to hide the row and show the full total.

Take an example. A cart response has two goods, ordertotal "88", isuse 1 and limit 5. Today goods gains both items in order, order_totalpay shows 83, and the label reads "抵扣5元", with the box ticked and the listener attached afterwards. After the change, goods.addAll appends the same two items, and the helper writes the same 83 and the same label in the same order. Unticking the box still goes through onCheckedChanged and shows 88. Now take a buy-now response with an empty goodsList and isuse 0. Today goods stays empty, the adapter is notified, mycredit_use_rl is hidden and the full total is shown. The new lines give the same result, because the else branches are unchanged.

Some things become unused or need updating. The inner Gson and the "OrderConfirmGoods order" locals in both callbacks become unused and go. With them goes the only use of java.util.Iterator, so that import is dropped. The outer Gson in submitCart, which serializes ascdList, stays, along with Type, TypeToken and LinkedList, which the helper now uses. The comments describing the TypeToken, the empty-list behaviour and the check-before-listener ordering move onto the helpers. At the call sites I keep short notes that stay true, such as the remark in initOrderData that an empty data array makes getJSONObject(0) throw.

I leave submitOrders alone, even though its two success branches repeat the intent and broadcast code. That path has its own ordering concern: alipayData is cleared before the response is parsed, and it is the same list instance the application object may already hold. Moving that around would be a separate change with its own edge case, not part of tidying the load handlers.

A test should pin down several things. After a cart response with N goods, and after a buy-now response with N goods, the adapter's list holds exactly those N items in order, and a second response appends rather than replaces. For isuse 1, the total text is Double2String(ordertotal - limite), the label text and visibility match, and the checkbox is ticked without onCheckedChanged having fired. Toggling the box afterwards should switch between the two totals. For bargain and group types, the points row stays hidden whatever isuse says.

No caller needs to change. RushBuyProductDetailActivity and CartFragment still start this screen with an Intent and the same extras. The request bodies, endpoints and submitted fields are untouched, so nothing the server relies on moves.

@@ -40,7 +40,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -268,8 +267,6 @@
                     @Override
                     public void onResult(JSONObject result) {
                         try {
-                            Gson gson = new Gson();
-                            OrderConfirmGoods order;
                             try {
                                 // Both a non-null data value and errorCode "0" are required.
                                 // Otherwise the server message is toasted and the screen closes,
@@ -277,24 +274,9 @@
                                 if (!StringUtils.isEqual(result.getString("data"), "null")
                                         && result.getString("errorCode").equals(
                                             "0")) {
-                                        // A TypeToken is needed so Gson can build a generic
-                                        // LinkedList of OrderConfirmGoods.
-                                        Type listType = new TypeToken<LinkedList<OrderConfirmGoods>>() {
-                                        }.getType();
-                                        LinkedList<OrderConfirmGoods> list = gson.fromJson(
-                                                result.getJSONObject("data")
-                                                        .getJSONArray("goodsList")
-                                                        .toString(), listType);
-                                        // Appends each parsed item to goods. An empty goodsList
-                                        // leaves the list unchanged.
-                                        if (list.size() > 0) {
-                                            for (Iterator<OrderConfirmGoods> iterator = list
-                                                    .iterator(); iterator.hasNext(); ) {
-                                                order = iterator.next();
-                                                goods.add(order);
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        // Here data is an object holding goodsList directly.
+                                        appendGoods(result.getJSONObject("data")
+                                                .getJSONArray("goodsList"));
 
                                         myintegral = StringUtils.josnExist(
                                                 result.getJSONObject("data"),
@@ -317,19 +299,10 @@
                                         limite = StringUtils.josnIntExist(result.getJSONObject("data"),
                                                 "limit");
 
-                                        // The box is checked before the listener is attached, so
-                                        // this first setChecked does not go through
-                                        // onCheckedChanged. The shown total is ordertotal minus
-                                        // limite: a total of 88 with a limit of 5 shows 83.
+                                        // With a deduction offered, the box starts ticked and the
+                                        // shown total is ordertotal minus limite.
                                         if (isuse == 1) {
-                                            integral_isuse.setVisibility(View.VISIBLE);
-                                            integral_isuse.setChecked(true);
-                                            integral_isuse.setOnCheckedChangeListener(OrderConfirmActivity.this);
-                                            order_totalpay
-                                                    .setText(StringUtils.Double2String(ordertotal
-                                                            - limite));
-                                            integral_isuse_price.setVisibility(View.VISIBLE);
-                                            integral_isuse_price.setText("抵扣" + limite + "元");
+                                            showDeduction();
                                         } else {
                                             // No deduction offered: the checkbox and the deduction
                                             // label are hidden and the full total is shown. Unlike
@@ -384,27 +357,13 @@
                 new HttpRequestCallback<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
-                        Gson gson = new Gson();
                         try {
-                            OrderConfirmGoods order;
-                            Type listType = new TypeToken<LinkedList<OrderConfirmGoods>>() {
-                            }.getType();
                             // Here data is an array and only its first element is used. If data is
                             // an empty array, getJSONObject(0) throws and the catch leaves the
                             // list empty.
-                            LinkedList<OrderConfirmGoods> list = gson.fromJson(
-                                    result.getJSONArray("data")
-                                            .getJSONObject(0)
-                                            .getJSONArray("goodsList").toString(),
-                                    listType);
-                            if (list.size() > 0) {
-                                for (Iterator<OrderConfirmGoods> iterator = list
-                                        .iterator(); iterator.hasNext(); ) {
-                                    order = iterator.next();
-                                    goods.add(order);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            appendGoods(result.getJSONArray("data")
+                                    .getJSONObject(0)
+                                    .getJSONArray("goodsList"));
 
                             myintegral = StringUtils.josnExist(result
                                     .getJSONArray("data").getJSONObject(0), "myintegral");
@@ -429,19 +388,11 @@
                                 order_totalpay.setText(StringUtils.Double2String(ordertotal));
                             }else{
                                 // Only buy-now orders with isuse 1 read limite and enable the
-                                // checkbox. Checking it before attaching the listener avoids a
-                                // callback during setup.
+                                // checkbox.
                                 if (isuse == 1) {
                                     limite = StringUtils.josnIntExist(result
                                             .getJSONArray("data").getJSONObject(0), "limit");
-                                    integral_isuse.setVisibility(View.VISIBLE);
-                                    integral_isuse.setChecked(true);
-                                    integral_isuse.setOnCheckedChangeListener(OrderConfirmActivity.this);
-                                    order_totalpay
-                                            .setText(StringUtils.Double2String(ordertotal
-                                                    - limite));
-                                    integral_isuse_price.setVisibility(View.VISIBLE);
-                                    integral_isuse_price.setText("抵扣" + limite + "元");
+                                    showDeduction();
                                 } else {
                                     // When points cannot be used, the whole points row is hidden
                                     // rather than only the checkbox.
@@ -461,6 +412,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses a goodsList array from either goods response, appends every item to goods in order
+     * and refreshes the adapter. An empty array leaves goods unchanged but still notifies.
+     */
+    private void appendGoods(JSONArray goodsList) {
+        // A TypeToken is needed so Gson can build a generic LinkedList of OrderConfirmGoods.
+        Type listType = new TypeToken<LinkedList<OrderConfirmGoods>>() {
+        }.getType();
+        LinkedList<OrderConfirmGoods> list = new Gson().fromJson(goodsList.toString(), listType);
+        goods.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the ticked points checkbox, the total after the deduction and the deduction label.
+     * ordertotal and limite must already be set: a total of 88 with a limit of 5 shows 83. The box
+     * is checked before the listener is attached, so this first setChecked does not go through
+     * onCheckedChanged.
+     */
+    private void showDeduction() {
+        integral_isuse.setVisibility(View.VISIBLE);
+        integral_isuse.setChecked(true);
+        integral_isuse.setOnCheckedChangeListener(this);
+        order_totalpay.setText(StringUtils.Double2String(ordertotal - limite));
+        integral_isuse_price.setVisibility(View.VISIBLE);
+        integral_isuse_price.setText("抵扣" + limite + "元");
     }
 
     /**
